The exercise-type filter above the track list does not hold on to what the user picked. Whenever the screen's view is built again, for example after a rotation, the choice is lost and every track comes back. The check boxes can also disagree with the list: a type whose last track goes away can return later with its box still ticked though it no longer filters, and "all" can be unticked while nothing else is chosen. Keep the choice when the view or the screen is recreated, and make the boxes always match the filter in force.

The filter lives in `mSortSubject`, a `BehaviorSubject` holding the set of chosen exercise types, where an empty set means every type. Today `onCreateView` assigns a brand new subject with an empty set each time it runs. The fragment instance may well outlive its view, but the choice does not: as soon as a second view is inflated, the set the user built up is replaced. Nothing in the present lines writes the choice to a saved state either, so a fragment recreated along with its activity starts from nothing as well.

It is tempting to move the subject out of `onCreateView` and stop there, but the way the check boxes are maintained would then give wrong results. The boxes are a second copy of the filter. `refreshCheckedSelector`, `setSelector`, the "all" click handler, the type click handler and the `first` flag each adjust some boxes for the case they have in mind, and none of them draws the whole row from the set. Restoring a choice creates a starting position none of those pieces expects.

The `first` flag shows this best. On the first pass `setSelector` unconditionally ticks "all" and makes it non-clickable. That is right only because a fresh fragment always has an empty set today. If a new instance came up with a restored {RUNNING}, `refreshCheckedSelector` would tick the running box, and `setSelector` would then tick and lock "all" next to it. The list would show runs only while the row claimed both, and the user could not tap "all" to get out of it.

Two mismatches exist even without recreation. The first is in `refreshCheckedSelector`, which only ever calls `setChecked(true)` on type boxes. Take a choice of {RUNNING, HIKING} when the present types become {RUNNING, WALKING}. The nested `SetUtils` calls reduce the choice to {RUNNING}, the running box is ticked, and the hiking box is hidden by `selectorClear` but keeps its tick. When a hiking track appears later, `setSelector` makes that box visible again, still ticked, although HIKING is not in the set. Tapping it unticks it and removes a type that was no longer there, so the user needs two taps to filter by it.

The second concerns the lock on "all". With nothing chosen, `refreshCheckedSelector` ticks that box and calls `setClickable(false)`. Straight afterwards `setSelector` subscribes to `RxView.clicks` on the same box, which installs a click listener, and on Android `setOnClickListener` turns a non-clickable view clickable again. The very first pass is rescued by the `first` block, which locks the box after the wiring. Every later pass leaves it open: a tap unticks "all", the handler does nothing because `isChecked()` is false, and the row has no tick at all above an unfiltered list.

So I want the set to be the only truth and the row to be drawn from it in one place. `Selectors` gets `showChosen`, which goes through every type box and sets its tick to whether the set contains that type, then ticks "all" exactly when the set is empty and makes it clickable exactly when it is not. `bindSelectors` subscribes that method to `mSortSubject`. Because the subject replays its current value, a new view is drawn correctly at once, and every later `onNext` redraws the row without the caller thinking about boxes.

With that in place the handlers shrink. A tap on a type copies the current set, adds or removes the type according to the box's new state, and emits the copy. A tap on "all" emits an empty set. Neither touches a box other than the one the platform already flipped. Programmatic `setChecked` calls do not trigger click listeners, so redrawing from inside a tap cannot loop back into the handlers. The `first` flag has no job left and goes, along with its import.

Copying matters more than it looks. The type handler currently changes the set the subject is holding and then emits the same object, so anything that still holds the earlier value sees it change underneath. Now that the same subject lives across views and is also read when state is saved, I would rather treat an emitted set as finished. The sets are tiny, at most one entry per box, so the cost is irrelevant.

Wiring can happen once per view instead of on every change of the present types. A box that is gone cannot be tapped, so there is no need to drop its listener, and `showTypes` only has to set visibility. This also settles the order problem with the lock: `bindSelectors` installs all click listeners first and subscribes `showChosen` last, and no listener is installed on those boxes afterwards in that view. The existing unsubscribe of `mSelectorSubscription` at the top of `onCreateView` still detaches an older view's row. The long if/else chain in `setSelector` disappears too, since the map from type to box already carries that knowledge; a type without a box still gets none.

When the present types change, I keep the rule that chosen types without tracks are dropped. `dropMissingTypes` copies the choice, calls `retainAll` with the present types, and emits only if that removed something. Running the earlier example again, {RUNNING, HIKING} against {RUNNING, WALKING} still gives {RUNNING}, but the emission now clears the hidden hiking tick, so the box comes back unticked. With a choice of {HIKING} and no hiking tracks left, the set becomes empty and "all" is ticked and locked. When nothing is dropped the old code emitted anyway; that repeat carried no new filter, and the list stream should already react to new reads by itself.

For the two lifetimes I need two mechanisms. Making `mSortSubject` a final field covers a view rebuilt within one fragment instance, with no saved bundle involved. For a new instance, `onSaveInstanceState` writes the choice and `onCreate` reads it back before any view exists. Having the field set from construction also means saving is safe if the fragment is asked for its state before a view was ever made. Static or preference storage would go further than wanted: opening the screen afresh should still start unfiltered.

What goes into the bundle needs some care. I could store view ids of the boxes, but those can shift between builds, while short strings cannot. I also don't want to rely on how `ExerciseType` names its own values, so I keep a small table of keys such as "running" next to the context menu constants. An unknown key is skipped on restore. A bundle without the entry gives an empty set, which is today's starting point.

One sequence deserves a thought: a restored type may no longer have tracks. The list may then briefly be filtered by it until the types stream delivers and `dropMissingTypes` widens the filter. That settles by itself. What still has to be checked is whether the repository's first read can deliver a placeholder before the real tracks, because such an emission would drop a restored choice early. `LogsActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that choosing RUNNING and recreating the activity leaves only runs listed, with running ticked and "all" unticked and clickable. It should do the same for a view rebuilt on one instance. Another case should remove the last hiking track while HIKING is chosen, add one again, and expect an unticked hiking box. The last should deliver two successive sets of present types with nothing chosen and assert that "all" is ticked and not clickable after both; under the present lines the second assertion fails.

@@ -1,11 +1,12 @@
 /*
  * Shows the recorded tracks, newest first, under a header row of check boxes that filter the list
- * by exercise type. onCreateView inflates the views, builds the adapter, selector row and filter
- * subject, injects the repository holders and then calls initSubscribe, which wires three streams
- * from the track repository: one toggles the empty-state text, one rebuilds the type check boxes
- * from the types present, and one filters and sorts tracks into the list. mSortSubject carries the
- * chosen types shared by the check-box handlers and the list stream, with an empty set meaning
- * every type. Tapping a row opens a detail screen, and a long press offers deletion behind a
+ * by exercise type. onCreateView inflates the views, builds the adapter and selector row, injects
+ * the repository holders and then calls initSubscribe, which wires three streams from the track
+ * repository: one toggles the empty-state text, one shows the type check boxes for the types
+ * present, and one filters and sorts tracks into the list. mSortSubject carries the chosen types,
+ * with an empty set meaning every type. It outlives the view, is kept in the saved instance state,
+ * and is the only source for the check marks in the header row as well as for the list stream.
+ * Tapping a row opens a detail screen, and a long press offers deletion behind a
  * confirmation dialog.
  */
 package com.lge.lifetracker.ui.logs;
@@ -44,7 +45,6 @@
 import com.lge.lifetracker.repository.DataByIdObservable;
 import com.lge.lifetracker.repository.data.TrackData;
 import com.lge.lifetracker.repository.presenter.TrackPresenter;
-import com.lge.lifetracker.repository.util.SetUtils;
 import com.lge.lifetracker.repository.util.Tuples;
 import com.lge.lifetracker.ui.logs.sticky.StickyListHeadersListView;
 import com.lge.lifetracker.ui.tracker.IndexingManager;
@@ -59,7 +59,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,6 +79,24 @@
    */
   private static final int TRACK_LOGS_CONTEXT_MENU_GROUP_ID = 200;
   private static final int TRACK_LOGS_CONTEXT_MENU_DELETE_ID = 1;
+
+  private static final String STATE_CHOSEN_TYPES = "chosen_exercise_types";
+
+  /**
+   * Keys under which chosen types are written to the saved instance state. They are fixed here so
+   * the saved form depends neither on view ids nor on how the types name themselves.
+   */
+  private static final Map<String, TrackData.ExerciseType> TYPE_BY_STATE_KEY = createTypeByStateKey();
+
+  private static Map<String, TrackData.ExerciseType> createTypeByStateKey() {
+    Map<String, TrackData.ExerciseType> types = new HashMap<>();
+    types.put("walking", TrackData.ExerciseType.WALKING);
+    types.put("running", TrackData.ExerciseType.RUNNING);
+    types.put("cycling", TrackData.ExerciseType.CYCLING);
+    types.put("hiking", TrackData.ExerciseType.HIKING);
+    types.put("inline_skating", TrackData.ExerciseType.INLINE_SKATING);
+    return Collections.unmodifiableMap(types);
+  }
 
   @BindView(R.id.listView)
   StickyListHeadersListView mListView;
@@ -90,8 +107,8 @@
 
   /**
    * mSubscription holds the data streams plus row-click and delete work; mSelectorSubscription
-   * holds only check-box click listeners and is cleared each time the set of present types
-   * changes.
+   * holds the check-box click listeners and the stream that draws the check marks. Both are
+   * replaced each time a view is created.
    */
   private CompositeSubscription mSubscription;
   private CompositeSubscription mSelectorSubscription;
@@ -103,10 +120,11 @@
   private List<TrackData> mGroupList;
   private Selectors mSelectors;
   /**
-   * Latest filter set. getValue is read by the click handlers, and each onNext re-runs the list
-   * stream in initSubscribe.
-   */
-  private BehaviorSubject<Set<TrackData.ExerciseType>> mSortSubject;
+   * Latest filter set, empty for every type. Each onNext redraws the check marks and re-runs the
+   * list stream in initSubscribe. An emitted set is never changed afterwards; handlers emit a
+   * changed copy. It belongs to the fragment, so the choice survives a recreated view.
+   */
+  private final BehaviorSubject<Set<TrackData.ExerciseType>> mSortSubject = BehaviorSubject.create(new HashSet<>());
 
   /**
    * These holders stay empty until repositoryComponent.inject runs in onCreateView, so their get
@@ -118,6 +136,42 @@
   private final RepositoryHolder.Goal goalHolder = new RepositoryHolder.Goal();
   private final RepositoryHolder.EventLogger eventLoggerHolder = new RepositoryHolder.EventLogger();
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSortSubject.onNext(readChosenTypes(savedInstanceState));
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Set<TrackData.ExerciseType> chosen = mSortSubject.getValue();
+    ArrayList<String> keys = new ArrayList<>();
+    for (Map.Entry<String, TrackData.ExerciseType> entry : TYPE_BY_STATE_KEY.entrySet()) {
+      if (chosen.contains(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+    outState.putStringArrayList(STATE_CHOSEN_TYPES, keys);
+  }
+
+  /**
+   * Unknown keys are skipped, and a state without the entry gives the empty, unfiltered set.
+   */
+  private Set<TrackData.ExerciseType> readChosenTypes(Bundle state) {
+    Set<TrackData.ExerciseType> chosen = new HashSet<>();
+    List<String> keys = state.getStringArrayList(STATE_CHOSEN_TYPES);
+    if (keys != null) {
+      for (String key : keys) {
+        TrackData.ExerciseType type = TYPE_BY_STATE_KEY.get(key);
+        if (type != null) {
+          chosen.add(type);
+        }
+      }
+    }
+    return chosen;
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.logs_layout, container, false);
     ButterKnife.bind(this, view);
@@ -134,9 +188,9 @@
     mSelectorSubscription = new CompositeSubscription();
     mAdapter = new TrackLogsExpandableListAdapter(getActivity());
     mGroupList = new ArrayList<>();
-    // Starts with an empty set, so the first list emission shows every type.
-    mSortSubject = BehaviorSubject.create(new HashSet<>());
     mSelectors = new Selectors(getActivity(), inflater);
+    // Draws the new row from the current filter set, which may stem from an earlier view.
+    bindSelectors();
     // The context menu is registered on the wrapped inner list, and onCreateContextMenu casts its
     // menu info to ExpandableListContextMenuInfo.
     registerForContextMenu(mListView.getWrappedList());
@@ -213,9 +267,8 @@
 
     // Pairs every read with the adapter's sync id, recomputed on each track state change and
     // passed on only when it changes. The track with that id is left out and the types of the rest
-    // are collected into a set. For each new set, old click listeners are dropped and all type
-    // boxes hidden, chosen types that are still present are re-checked, and then the boxes for
-    // present types are shown and wired again.
+    // are collected into a set. For each new set, chosen types that are no longer present leave
+    // the filter, and then exactly the boxes for present types are shown.
     mSubscription.add(Observable.combineLatest(trackComponent.read(),
         trackAdapter.get().trackState().map(state -> trackAdapter.get().trackSyncId()).distinctUntilChanged(), Tuples::tuple)
         .switchMap(tuple -> tuple.t1
@@ -226,9 +279,8 @@
         .map(this::getSortedType)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(typesSet -> {
-          selectorClear();
-          refreshCheckedSelector(typesSet);
-          setSelector(typesSet);
+          dropMissingTypes(typesSet);
+          mSelectors.showTypes(typesSet);
         }, (e) -> {
           Log.e(TAG, "track sort error, " + e);
           e.printStackTrace();
@@ -325,22 +377,16 @@
         .trackSyncId());
   }
 
-  private void refreshCheckedSelector(Set<TrackData.ExerciseType> updatedSet) {
-    Set<TrackData.ExerciseType> set = mSortSubject.getValue();
-    // If diffOfSets is read as set difference, the nested calls reduce to the chosen types that
-    // are still present. Example: chosen {RUNNING, HIKING} and present {RUNNING, WALKING} give
-    // {RUNNING}, so only the running box is re-checked.
-    Set<TrackData.ExerciseType> differences = SetUtils.diffOfSets(set, SetUtils.diffOfSets(set, SetUtils.intersection(updatedSet, set)));
-    for (TrackData.ExerciseType difference : differences) {
-      mSelectors.getSelector(difference).setChecked(true);
-    }
-    // When no chosen type survives, "all" is checked and locked, and the empty set emitted below
-    // removes the filter.
-    if (differences.size() == 0) {
-      mSelectors.allSelector.setChecked(true);
-      mSelectors.allSelector.setClickable(false);
-    }
-    mSortSubject.onNext(differences);
+  /**
+   * Narrows the filter to chosen types that are still present. Example: chosen {RUNNING, HIKING}
+   * and present {RUNNING, WALKING} give {RUNNING}. When no chosen type survives, the empty set
+   * removes the filter. Nothing is emitted when the choice stays the same.
+   */
+  private void dropMissingTypes(Set<TrackData.ExerciseType> presentTypes) {
+    Set<TrackData.ExerciseType> remaining = new HashSet<>(mSortSubject.getValue());
+    if (remaining.retainAll(presentTypes)) {
+      mSortSubject.onNext(remaining);
+    }
   }
 
   /**
@@ -355,80 +401,40 @@
   }
 
   /**
-   * Shows and wires the box for each present type; a type with no matching branch gets no box. A
-   * CheckBox flips its state before click listeners run, so isChecked below is the new state.
-   */
-  private void setSelector(Set<TrackData.ExerciseType> sets) {
-    for (TrackData.ExerciseType type : sets) {
-      if (TrackData.ExerciseType.WALKING.equals(type)) {
-        setSelectorClickEvent(type, mSelectors.walkingSelector);
-      } else if (TrackData.ExerciseType.RUNNING.equals(type)) {
-        setSelectorClickEvent(type, mSelectors.runningSelector);
-      } else if (TrackData.ExerciseType.CYCLING.equals(type)) {
-        setSelectorClickEvent(type, mSelectors.cyclingSelector);
-      } else if (TrackData.ExerciseType.HIKING.equals(type)) {
-        setSelectorClickEvent(type, mSelectors.hikingSelector);
-      } else if (TrackData.ExerciseType.INLINE_SKATING.equals(type)) {
-        setSelectorClickEvent(type, mSelectors.inlineSelector);
-      }
+   * Wires every box once per view. The handlers only emit a new filter set; the check marks follow
+   * from the stream subscribed at the end. That one has to come last, because setting a click
+   * listener makes a view clickable and would undo the lock on the "all" box.
+   */
+  private void bindSelectors() {
+    for (TrackData.ExerciseType type : mSelectors.types()) {
+      setSelectorClickEvent(type, mSelectors.getSelector(type));
     }
     mSelectorSubscription.add(RxView.clicks(mSelectors.allSelector)
         .subscribe(aVoid -> {
           Log.d(TAG, "all click, isChecked: " + mSelectors.allSelector.isChecked());
-          // Checking "all" locks it, unchecks every type box and emits an empty set, which shows
-          // all tracks.
-          if (mSelectors.allSelector.isChecked()) {
-            mSelectors.allSelector.setClickable(false);
-            mSelectors.setAllSelectorChecked(false);
-            mSortSubject.onNext(new HashSet<>());
-          }
+          // An empty set shows all tracks.
+          mSortSubject.onNext(new HashSet<>());
         }, (e) -> Log.e(TAG, "error : " + e)));
 
-    // Only the first call checks and locks "all"; later calls leave that box to
-    // refreshCheckedSelector and the click handlers.
-    if (first.compareAndSet(true, false)) {
-      mSelectors.allSelector.setChecked(true);
-      mSelectors.allSelector.setClickable(false);
-    }
-  }
-
-  /**
-   * Belongs to the fragment instance, not the view, so it is not reset when the view is recreated.
-   */
-  private final AtomicBoolean first = new AtomicBoolean(true);
-
+    mSelectorSubscription.add(mSortSubject
+        .subscribe(chosen -> mSelectors.showChosen(chosen), (e) -> Log.e(TAG, "error : " + e)));
+  }
+
+  /**
+   * A CheckBox flips its state before click listeners run, so isChecked below is the new state.
+   */
   private void setSelectorClickEvent(TrackData.ExerciseType type, CheckBox selector) {
-    selector.setVisibility(View.VISIBLE);
     mSelectorSubscription.add(RxView.clicks(selector)
         .subscribe(aVoid -> {
           Log.d(TAG, type + " click, isChecked: " + selector.isChecked());
-          // The set held by the subject is changed in place and then re-emitted, so getValue and
-          // the emitted value are the same object.
-          Set<TrackData.ExerciseType> set = mSortSubject.getValue();
+          Set<TrackData.ExerciseType> chosen = new HashSet<>(mSortSubject.getValue());
           if (selector.isChecked()) {
-            set.add(type);
-            mSelectors.allSelector.setChecked(false);
-            mSelectors.allSelector.setClickable(true);
+            chosen.add(type);
           } else {
-            set.remove(type);
-            // Unchecking the last type brings back the locked "all" state, which matches the
-            // empty, unfiltered set.
-            if (set.size() == 0) {
-              mSelectors.allSelector.setChecked(true);
-              mSelectors.allSelector.setClickable(false);
-            }
+            chosen.remove(type);
           }
-          mSortSubject.onNext(set);
+          mSortSubject.onNext(chosen);
         }, (e) -> Log.e(TAG, "error : " + e)));
-  }
-
-  /**
-   * Drops every selector click listener and hides the five type boxes; the "all" box keeps its
-   * current visibility.
-   */
-  private void selectorClear() {
-    mSelectorSubscription.clear();
-    mSelectors.setAllSelectorVisibility(View.GONE);
   }
 
   private List<TrackData> sortList(List<TrackData> datas) {
@@ -553,23 +559,30 @@
       return SELECTOR_BY_TYPE_MAP.get(type);
     }
 
+    private Set<TrackData.ExerciseType> types() {
+      return SELECTOR_BY_TYPE_MAP.keySet();
+    }
+
     /**
-     * Affects only the five type boxes; "all" is handled by its callers.
+     * Draws the check marks of the whole row, hidden boxes included, from the filter set. "All" is
+     * checked and locked exactly when the set is empty.
      */
-    private void setAllSelectorChecked(boolean enable) {
-      walkingSelector.setChecked(enable);
-      runningSelector.setChecked(enable);
-      cyclingSelector.setChecked(enable);
-      hikingSelector.setChecked(enable);
-      inlineSelector.setChecked(enable);
-    }
-
-    private void setAllSelectorVisibility(int visibility) {
-      walkingSelector.setVisibility(visibility);
-      runningSelector.setVisibility(visibility);
-      cyclingSelector.setVisibility(visibility);
-      hikingSelector.setVisibility(visibility);
-      inlineSelector.setVisibility(visibility);
+    private void showChosen(Set<TrackData.ExerciseType> chosen) {
+      for (Map.Entry<TrackData.ExerciseType, CheckBox> entry : SELECTOR_BY_TYPE_MAP.entrySet()) {
+        entry.getValue().setChecked(chosen.contains(entry.getKey()));
+      }
+      allSelector.setChecked(chosen.isEmpty());
+      allSelector.setClickable(!chosen.isEmpty());
+    }
+
+    /**
+     * Shows the boxes of the present types and hides the other type boxes; a present type without
+     * a box is ignored, and the "all" box keeps its current visibility.
+     */
+    private void showTypes(Set<TrackData.ExerciseType> presentTypes) {
+      for (Map.Entry<TrackData.ExerciseType, CheckBox> entry : SELECTOR_BY_TYPE_MAP.entrySet()) {
+        entry.getValue().setVisibility(presentTypes.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+      }
     }
   }
 }
